The two list inserts in the affirmation category DAO differ only in which insertion adapter they use, yet each repeats the whole transactional callable. The single-row read and the read-all query also each carry their own copy of the null-aware mapping from three string columns to an entity. Any fix to the transaction handling or the column mapping has to be made twice and kept in step by hand. The class should have one transactional insert path and one row mapping, with the same queries, results and conflict behaviour as today.

The class has five public DAO methods, and four of them fall into two pairs that share most of their logic. insertOrReplaceAffirmationsCategoryEntities and insertOrIgnoreAffirmationsCategoryEntity each call CoroutinesRoom.execute with the true flag. Each passes an anonymous Callable that begins a transaction, calls insertAndReturnIdsList on an adapter, marks the transaction successful and ends it in a finally block. The only token that differs between the two callables is the adapter field: insertOrReplaceAdapter in one and insertOrIgnoreAdapter in the other.

getAffirmationCategory and getAllAffirmationCategories are the other pair. Each looks up the column indices and then turns a cursor row into an AffirmationCategoryEntity with three identical isNull/getString branches. The first does this once behind moveToFirst, and the second does it inside a moveToNext loop. That is roughly eighteen lines of mapping written twice, differing only in indentation and in whether the result is assigned or added to a list.

This duplication is risky because the copies have to agree exactly. If a fourth column is added to the entity, or if one copy gets a different null rule, the single read and the full read would quietly disagree about the same row. The insertion adapters have already been handled the right way: both bind methods delegate to bindEntity, so the REPLACE and IGNORE statements cannot drift apart. The read side and the transactional wrapper have no such shared path.

For the inserts, I want one private method that takes the adapter, the entity list and the continuation. It returns the result of CoroutinesRoom.execute(database, true, callable, callback), and the callable inside it holds the begin/setTransactionSuccessful/endTransaction sequence now written twice. Both public methods become one-line delegations that pass their own adapter. The public signatures stay exactly as they are, which matters because the generated database implementation builds this class directly and the AffirmationCategoryDAO interface fixes the method names. The helper still calls execute in the same static form already used in this file.

I considered a different split: one helper that builds only the Callable, with each public method keeping its own execute call. That still leaves the execute call and its true flag repeated in two places, and the transaction flag is exactly the detail that must not differ between the two inserts. Putting the whole execute call in the helper means the flag appears once.

For the reads, I want a static readEntity(Cursor, int, int, int) that builds the entity from the three precomputed column indices. It uses a small readNullableString(Cursor, int) that returns null when isNull is true and getString otherwise. Keeping the column index lookups at each call site is deliberate. getColumnIndexOrThrow must run once per query and before any row is read, so that a missing column throws up front. Moving the lookups into the per-row helper would repeat them for every row of the read-all loop. The single read keeps its moveToFirst branch and its null result when the cursor is empty. The read-all loop keeps its presized ArrayList and just adds the helper's result for each row.

I also looked at passing the column indices as a small holder object. With only three ints, a fourth parameter type would add more code than it saves, and three int arguments in id, name, desc order are easy to check against the three lookups just above each call.

The comments need to move with the code. The note that isNull is checked first, so SQL NULL maps to Java null, now belongs on readNullableString. The transaction notes belong in the insert helper: the true flag selects Room's transaction dispatcher, the ids come back one per entity in input order, and a throw anywhere rolls back the whole batch. The remark that the returned Object is the coroutine's suspension result and not the id list stays true for the public methods, so a short form of it remains there. The ignore method's comment still says it differs from the replace insert only in how conflicts are handled, which stays true. The remark that an empty single-row result gives null still sits directly above the unchanged moveToFirst branch.

Here is a concrete row: id "c1", name "Calm", desc NULL. Today getAffirmationCategory("c1") reaches the first row, takes the getString branch for id and name and the null branch for desc, and returns an entity with "c1", "Calm" and null. Under the new code, readEntity calls readNullableString three times with the same indices and gets "c1", "Calm" and null, so the constructor receives the same arguments in the same order. Java evaluates the constructor arguments left to right, and since reading a cursor column has no side effects, the order would not matter anyway. getAllAffirmationCategories over a table holding that row plus ("c2", "Focus", "Daily") returns those two entities in cursor order before and after, because the loop still walks moveToNext and appends.

A null id behaves the same as before. getAffirmationCategory binds NULL, the WHERE clause matches nothing, moveToFirst returns false and the method returns null. The mapping helper is never reached in that path, so nothing changes there.

For the inserts, take a list of two entities where the first has id "c1" and a row with "c1" already exists. Today the replace path deletes the stored row and writes the new one, while the ignore path leaves the stored row unchanged and still inserts the second entity. Both paths return a list of two longs from insertAndReturnIdsList. Under the new code, the same adapters run the same statements inside the same transaction wrapper, so the stored rows and the returned lists are identical. An empty input list probably still gives an empty id list, since the adapter call is unchanged. If an entity makes the adapter throw, endTransaction still runs in the helper's finally block without setTransactionSuccessful having been reached, so the batch is still rolled back.

Nothing else needs to change. The delete method and its shared statement do not take part in either duplication. getRequiredConverters and bindEntity stay as they are. No import is added, because Cursor, EntityInsertionAdapter, Callable, Continuation and List are all imported already. The constructor still creates both adapters and the delete statement in the same order.

A test should pin down that the two reads agree on the same data. Insert entities with every combination of null and non-null name and desc, then check that getAffirmationCategory for each id equals the matching element from getAllAffirmationCategories. A second test should insert a conflicting id once through each insert path and assert that replace overwrites the row and ignore keeps it. Both should return one id per input entity, and a failing entity in the middle of a list should leave the table unchanged. Those cases cover both helpers on every path that reaches them.

@@ -94,25 +94,8 @@
     @Override
     public Object insertOrReplaceAffirmationsCategoryEntities(
             final List<AffirmationCategoryEntity> entities, final Continuation<? super List<Long>> callback) {
-        // The true flag makes Room run the callable on its transaction dispatcher; the returned
-        // Object is the coroutine's suspension result, not the id list itself.
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-            @Override
-            public List<Long> call() throws Exception {
-                // The whole list goes in within one transaction: if any entity throws,
-                // setTransactionSuccessful is never reached and endTransaction rolls back the
-                // entire batch.
-                database.beginTransaction();
-                try {
-                    // Yields one row id per entity, in the order of the input list.
-                    final List<Long> _result = insertOrReplaceAdapter.insertAndReturnIdsList(entities);
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, callback);
+        // The returned Object is the coroutine's suspension result, not the id list itself.
+        return insertInTransaction(insertOrReplaceAdapter, entities, callback);
     }
 
     @Override
@@ -170,27 +153,7 @@
             // Only the first row is mapped; an empty result, which includes any lookup with a null
             // id, gives null.
             if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                // isNull is checked first so that SQL NULL maps to Java null instead of being read
-                // as a string.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpDesc;
-                if (_cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                }
-                _result = new AffirmationCategoryEntity(_tmpId, _tmpName, _tmpDesc);
+                _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfDesc);
             } else {
                 _result = null;
             }
@@ -223,26 +186,7 @@
                     // an empty list, never null.
                     final List<AffirmationCategoryEntity> _result = new ArrayList<AffirmationCategoryEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpDesc;
-                        if (_cursor.isNull(_cursorIndexOfDesc)) {
-                            _tmpDesc = null;
-                        } else {
-                            _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                        }
-                        final AffirmationCategoryEntity _item = new AffirmationCategoryEntity(_tmpId, _tmpName, _tmpDesc);
-                        _result.add(_item);
+                        _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfDesc));
                     }
                     return _result;
                 } finally {
@@ -258,12 +202,28 @@
             final List<AffirmationCategoryEntity> entities, final Continuation<? super List<Long>> callback) {
         // Same transaction pattern as the replace insert, except that entities whose key conflicts
         // leave the stored row unchanged.
+        return insertInTransaction(insertOrIgnoreAdapter, entities, callback);
+    }
+
+    public static List<Class<?>> getRequiredConverters() {
+        // No type converters are needed because every column here is a plain string.
+        return Collections.emptyList();
+    }
+
+    // Shared by both list inserts; only the adapter, and so the conflict clause, differs.
+    private Object insertInTransaction(final EntityInsertionAdapter<AffirmationCategoryEntity> adapter,
+            final List<AffirmationCategoryEntity> entities, final Continuation<? super List<Long>> callback) {
+        // The true flag makes Room run the callable on its transaction dispatcher.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
+                // The whole list goes in within one transaction: if any entity throws,
+                // setTransactionSuccessful is never reached and endTransaction rolls back the
+                // entire batch.
                 database.beginTransaction();
                 try {
-                    final List<Long> _result = insertOrIgnoreAdapter.insertAndReturnIdsList(entities);
+                    // Yields one row id per entity, in the order of the input list.
+                    final List<Long> _result = adapter.insertAndReturnIdsList(entities);
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -271,11 +231,6 @@
                 }
             }
         }, callback);
-    }
-
-    public static List<Class<?>> getRequiredConverters() {
-        // No type converters are needed because every column here is a plain string.
-        return Collections.emptyList();
     }
 
     // Binds the entity's columns to the insert statement in column order.
@@ -299,4 +254,20 @@
             statement.bindString(3, entity.getDesc());
         }
     }
+
+    // Maps the cursor's current row to an entity; the indices are looked up once per query by the
+    // caller so that a missing column throws before any row is read.
+    private static AffirmationCategoryEntity readEntity(final Cursor cursor, final int idIndex,
+            final int nameIndex, final int descIndex) {
+        return new AffirmationCategoryEntity(readNullableString(cursor, idIndex),
+                readNullableString(cursor, nameIndex), readNullableString(cursor, descIndex));
+    }
+
+    // isNull is checked first so that SQL NULL maps to Java null instead of being read as a string.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
